StringHandle decides between its C and Pascal layouts in three separate places. The constructor, toJavaString and fromJavaString each branch on strFormat themselves. The 255-character Pascal limit is also written twice, once as 0xFF and once as 255. Any future tweak to how one layout is read or written has to be repeated in every branch, and the two spellings of the limit could drift apart. I want the layout choice and the Pascal cap to live in one place. Behaviour must not change: the same exceptions, the same lengths passed to the native writers, and the same output.

Today the class keeps one piece of state that matters for conversion, strFormat, but each operation interprets it independently. The public constructor runs an if / else-if / else chain. toJavaString runs an if / else. fromJavaString runs another if / else. Each chain picks between the C and Pascal native accessors. The chains also do not agree in shape. The constructor treats any value other than the two constants as an error. The reader and writer treat anything that is not kCStringFormat as Pascal.

The Pascal length limit is duplicated as well. The constructor rejects strings longer than 0xFF with QTException(-50). fromJavaString caps its length argument with the expression 255 > getSize() ? getSize() : 255. These are the same rule written two ways, each with its own comment. If one is touched and the other is not, the two paths would disagree about how long a Pascal string may be.

The cleanest seam is the write. Both the constructor and fromJavaString write at offset 0 with a maximum length: the constructor passes str.length() and fromJavaString passes getSize(). For Pascal, the constructor's length is already known to be at most the limit, because it throws otherwise. That means applying min(maxLength, limit) on that path changes nothing. So I introduce a private writeString(int maxLength, String str) that calls setCStringAt for C and setPStringAt with Math.min(maxLength, kMaxPStringLength) otherwise. Both callers delegate to it. A private constant kMaxPStringLength, with value 0xFF, replaces both spellings of the limit. A small private isCString() answers the one question every branch asks.

The reader shrinks to a single conditional expression on isCString(). It keeps the "anything not C is Pascal" fallback the old else branch had. That fallback matters for handles built through the protected wrapping constructor, which never validates its format. I do not want to start rejecting or reinterpreting those.

The constructor keeps its validation, but as guard clauses rather than branches. Unknown format throws QTException(-50). A Pascal string longer than kMaxPStringLength throws QTException(-50). Then the constructor calls writeString(str.length(), str). The order of effects stays as it was. super allocates str.length() + 1 bytes first, then the checks run, and nothing is written when either check fails. Because the first guard has already ruled out unknown formats, "not C" in the second guard means Pascal, exactly as the old else-if did.

I considered keeping separate writeCString and writePString helpers and leaving the dispatch at the call sites. That only moves the duplication around: the branching would still be spelled twice. I also considered validating the format in the protected constructor so that every instance has a known format. That would change behaviour for wrapped handles, and fromCodecName and possibly other owners rely on that constructor. I leave it alone.

There is a checked-exception detail. writeString declares UtilException, the same as the native setters it wraps. The public constructor already calls setCStringAt and setPStringAt directly while declaring only QTException, so UtilException is probably a subclass of QTException. Calling the helper from the constructor therefore compiles just as the direct calls did. fromJavaString keeps its throws UtilException clause.

Take "abc" in C format as an example. The handle is 4 bytes. Before and after the change the constructor calls setCStringAt(0, 3, "abc"), and getStringLength still reports 3. Calling fromJavaString("abcd") on that handle passes getSize(), which is 4, to setCStringAt both before and after. The native setter's rejection surfaces as UtilException unchanged, and the stored text stays "abc".

Now take "pascal" in Pascal format. The handle is 7 bytes, and the constructor writes with length 6 both before and after. A later fromJavaString call passes getSize() = 7. The old ternary gives 255 > 7 ? 7 : 255 = 7, and Math.min(7, 255) also gives 7. For a wrapped Pascal handle of 300 bytes, the old expression yields 255 and the new one yields min(300, 255) = 255. A 300-character Java string in Pascal format throws QTException(-50) before any write in both versions. Format 3 throws the same -50, whose message still contains "-50".

Comments need care. The constructor's "A Pascal length byte can count at most 255 characters" moves onto the new constant, phrased as "at most this many characters". The fromJavaString note about the cap moves into writeString's doc comment, where the cap now lives. The constructor's javadoc still promises -50 for unknown formats and for Pascal strings over 255 characters, and both remain true. The class header's remark that strFormat picks the native reader and writer also still holds. toString, getStringLength, getFormat and fromCodecName are untouched.

Existing tests should pin this down and keep passing. They check a C round trip with a rejected overlong write, an invalid format raising -50, and a codec name read as Pascal. I would add one case. It builds a 255-character Pascal string successfully and expects -50 for 256 characters, which fixes the boundary at the single constant. Another case should round-trip a Pascal handle through fromJavaString, because none of the current cases exercise the Pascal write path after construction.

@@ -17,6 +17,9 @@
 public class StringHandle extends QTHandleRef {
   public static final int kCStringFormat = 1;
   public static final int kPStringFormat = 2;
+
+  // A Pascal length byte can count at most this many characters.
+  private static final int kMaxPStringLength = 0xFF;
 
   private int strFormat;
 
@@ -42,17 +45,13 @@
     // bytes.
     super((str.length() + 1), false);
     strFormat = format;
-    if (strFormat == kCStringFormat) {
-      setCStringAt(0, str.length(), str);
-    } else if (strFormat == kPStringFormat) {
-      // A Pascal length byte can count at most 255 characters.
-      if (str.length() > 0xFF) {
-        throw new QTException(-50);
-      }
-      setPStringAt(0, str.length(), str);
-    } else {
+    if (strFormat != kCStringFormat && strFormat != kPStringFormat) {
       throw new QTException(-50);
     }
+    if (!isCString() && str.length() > kMaxPStringLength) {
+      throw new QTException(-50);
+    }
+    writeString(str.length(), str);
   }
 
   /**
@@ -78,22 +77,31 @@
   }
 
   public String toJavaString() throws UtilException {
-    String str;
-    if (strFormat == kCStringFormat) {
-      str = super.getCStringAt(0);
-    } else {
-      str = super.getPStringAt(0);
-    }
-    return str;
+    return isCString() ? super.getCStringAt(0) : super.getPStringAt(0);
   }
 
   public void fromJavaString(String str) throws UtilException {
-    if (strFormat == kCStringFormat) {
-      super.setCStringAt(0, getSize(), str);
+    writeString(getSize(), str);
+  }
+
+  /**
+   * Writes str at offset 0 using this handle's format. A Pascal write is capped at
+   * kMaxPStringLength, the most a length byte can express.
+   *
+   * @param maxLength  the most bytes the write may use
+   * @param str  the java String
+   */
+  private void writeString(int maxLength, String str) throws UtilException {
+    if (isCString()) {
+      super.setCStringAt(0, maxLength, str);
     } else {
-      // The Pascal write is capped at 255, the most a length byte can express.
-      super.setPStringAt(0, (255 > getSize() ? getSize() : 255), str);
+      super.setPStringAt(0, Math.min(maxLength, kMaxPStringLength), str);
     }
+  }
+
+  // Any format other than kCStringFormat is read and written as a Pascal string.
+  private boolean isCString() {
+    return strFormat == kCStringFormat;
   }
 
   public String toString() {
